Tapping a push notification does not take the user anywhere. The branch for an opened notification reads the page, record id and icon from the payload into locals and then drops them, so nothing routes the user to the content the push is about. A malformed or missing payload is worse: the shared parse fails before any branch runs, so the tap is only logged. A tap should always bring the app to the front. When the payload names a target, that target should be handed to the launched screen so the app can open the right page.

Today every broadcast from the push SDK goes through one path. The receiver reads the EXTRA string, parses it once with IdListJoiner.fromJson into a ReceiveBean, and then branches on the action. The branch for an opened notification logs, calls UserSession.isLoggedIn, and copies page, record_id and icon into local variables that nothing reads. So once the user taps, the receiver has already let go of the tap. That is the gap. The payload carries exactly what a router needs, and this receiver is the only place that sees it at the moment of the tap.

A second weakness sits in front of the branches. The parse runs before the action check and inside the same try. If fromJson throws, no branch runs at all and the catch only logs e.getMessage(). The same happens for a notification with no EXTRA, which probably reaches fromJson as null or empty. For a tap this means the app is not even brought forward. For opening the app the payload is optional, so a bad payload should only cost the routing hint, never the tap.

I want the opened branch to start the app's own launch activity, found with getLaunchIntentForPackage on the receiver's own package name. The target goes onto that intent as string extras. This file cannot know which activity handles which page, and it should not hard-code one. The launcher is the one entry point that always exists, and the app can route from there. The extras get fixed keys as public constants on the receiver, so the activity that reads them can refer to the same names.

A broadcast receiver has no task of its own, so FLAG_ACTIVITY_NEW_TASK is mandatory or startActivity throws. NEW_TASK alone is not enough, though. If the app is already running, the task just comes to the front and the launcher never sees the new extras. I add CLEAR_TOP and SINGLE_TOP so an existing launcher instance gets the intent through onNewIntent instead of a second copy being stacked. The cost is that screens above the launcher are cleared. For a tap that asks to go to a specific page, that is acceptable.

The launch intent carries the page, record_id and icon from the bean, the alert text from the bundle, and the notification id if the bundle has one. A small helper writes a string extra only when it is non-empty. That way the receiving side can use a plain null check instead of telling an empty field apart from a missing one. I leave the bean's own msg field untouched here and send the alert text straight from the bundle, so I make no assumption about that field's type.

For the parse, I move the fromJson call into a helper that returns null for an empty string without parsing. It catches any exception, logs its message with a short prefix, and returns null as well. The received-notification branch already checks the bean for null, and the registration, message, rich-push and connection branches never read it. So a null bean is safe everywhere it flows.

One behaviour change follows from this. With a bad payload, the branch for the action now still runs and logs, where before only the exception message appeared. That is intended, because it is what lets the tap open the app. I also cannot be sure what fromJson does today with null or an empty string. An empty EXTRA now simply yields no bean, which probably matches what it did anyway.

Missing extras get the same treatment. The top comment says a null bundle makes branches that read it throw. The opened branch should not depend on the bundle either. The new method reads the alert and the notification id only when the bundle is non-null. Without a bundle it still starts the launcher, just with no target. The only case where it does nothing is when the package has no launch activity. Then getLaunchIntentForPackage returns null, and I log that and return instead of calling startActivity with null. Any other failure from startActivity still lands in the existing catch, which only logs the message.

Two examples. Take an opened notification whose EXTRA is {"page":"order","record_id":"5"} and whose alert is "New order". Today the bean is parsed, page becomes "order" and record_id "5" in locals, and nothing else happens in this file. Afterwards the launcher starts or is resumed with push_page "order", push_record_id "5", push_msg "New order" and push_notification_id set to the bundle's id. It gets no push_icon, because icon is absent. Now take an EXTRA of plain text that is not JSON. Today fromJson probably throws, the catch logs its message, and the tap ends there. Afterwards parseExtra logs "Parse extra error: " followed by that message and returns null. The opened branch then starts the launcher with only the alert and the notification id.

The call to UserSession.isLoggedIn stays where it is, along with its log line. Whether a logged-out user may see a record page is a decision for the activity that reads the extras, not for the receiver. Keeping the call also avoids dropping something that may have side effects elsewhere. The received-notification branch keeps its behaviour, including writing the alert into its bean.

Other code has to follow for the routing to take effect. The launcher activity, or whatever it forwards to, probably has to read these keys in onCreate and onNewIntent. Until it does, a tap still brings the app forward, which is already more than today. Two comments become false and I rewrite them: the class header, which describes the branches as only logging and reading the bean, and the note above the parse. The comment about null extras also gets a clause for the opened branch.

A test should pin down the following. An opened broadcast with a valid EXTRA produces exactly one startActivity, with NEW_TASK set and the page and record id as extras. An opened broadcast with an unparsable or empty EXTRA still produces the launch, without page extras. An opened broadcast with null extras still launches. A non-opened action with a bad payload no longer skips its branch, and none of the other actions ever start an activity.

@@ -2,9 +2,12 @@
  * Logs broadcasts from the JPush SDK and parses their extra JSON. onReceive first dumps every
  * extra through bundleToString, reads the EXTRA string, turns it into a ReceiveBean with
  * IdListJoiner.fromJson, then branches on the intent action, one branch per known action plus a
- * fallback that logs the action as unhandled. The branches log and read the bean; the
- * received-notification branch also writes the alert text into it. Any exception inside the try
- * block is caught and its message logged, so a bad payload does not escape onReceive.
+ * fallback that logs the action as unhandled. An empty or unparsable EXTRA gives a null bean
+ * instead of stopping the branches. The branches log and read the bean; the
+ * received-notification branch also writes the alert text into it, and the opened-notification
+ * branch brings the app's launch activity to the front with the push target as extras. Any other
+ * exception inside the try block is caught and its message logged, so it does not escape
+ * onReceive.
  */
 package com.peltebex.weddingvideo.jpush;
 
@@ -30,17 +33,25 @@
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // Extras put on the launch intent when a notification is opened; the launched activity reads
+    // them to route to the pushed content. Each string extra is only present when non-empty.
+    public static final String EXTRA_PAGE = "push_page";
+    public static final String EXTRA_RECORD_ID = "push_record_id";
+    public static final String EXTRA_ICON = "push_icon";
+    public static final String EXTRA_MSG = "push_msg";
+    public static final String EXTRA_NOTIFICATION_ID = "push_notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extras may be null; msg is then null, and branches that read the bundle throw, which the
-        // catch turns into a log line.
+        // catch turns into a log line. The opened-notification branch still launches the app.
         Bundle bundle = intent.getExtras();
         DebugLog.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
         String msg = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
         try {
-            // Parsed once for every action; if this throws, no branch runs and only the exception
-            // message is logged.
-            ReceiveBean extra = IdListJoiner.fromJson(msg, ReceiveBean.class);
+            // Parsed once for every action; an empty or unparsable payload gives a null bean, so
+            // the branches still run.
+            ReceiveBean extra = parseExtra(msg);
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -66,12 +77,7 @@
                 DebugLog.e("ACTION_NOTIFICATION_OPENED", String.valueOf(UserSession.isLoggedIn()));
                 UserSession.isLoggedIn();
                 //JSON数据接收场景，在此解析即可
-                ReceiveBean notificationJson = extra;
-                if (notificationJson != null) {
-                    String page = notificationJson.page;//具体某个子页面
-                    String record_id = notificationJson.record_id;
-                    String icon = notificationJson.icon;//消息图标
-                }
+                openFromNotification(context, extra, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 DebugLog.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -87,6 +93,51 @@
             DebugLog.e(TAG, e.getMessage());
         }
 
+    }
+
+    // Turns the EXTRA string into a ReceiveBean. An empty string gives null without parsing; a
+    // parse failure logs its message and also gives null, so a bad payload cannot stop a tapped
+    // notification from opening the app.
+    private static ReceiveBean parseExtra(String msg) {
+        if (TextUtils.isEmpty(msg)) return null;
+        try {
+            return IdListJoiner.fromJson(msg, ReceiveBean.class);
+        } catch (Exception e) {
+            DebugLog.e(TAG, "Parse extra error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Brings the app to the front after a notification tap and hands the push target over as
+    // extras on the launch intent. The bean and the bundle may both be null; the app is then
+    // opened without a target.
+    private static void openFromNotification(Context context, ReceiveBean bean, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            DebugLog.e(TAG, "[MyReceiver] no launch activity, notification not opened");
+            return;
+        }
+        // A receiver has no task of its own, so a new task is required; an existing launch
+        // activity receives the intent again instead of a second copy being stacked.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle != null) {
+            putIfNotEmpty(launch, EXTRA_MSG, bundle.getString("cn.jpush.android.ALERT"));
+            if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+                launch.putExtra(EXTRA_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+            }
+        }
+        if (bean != null) {
+            putIfNotEmpty(launch, EXTRA_PAGE, bean.page);//具体某个子页面
+            putIfNotEmpty(launch, EXTRA_RECORD_ID, bean.record_id);
+            putIfNotEmpty(launch, EXTRA_ICON, bean.icon);//消息图标
+        }
+        DebugLog.e(TAG, "[MyReceiver] open notification, page: " + (bean != null ? bean.page : null));
+        context.startActivity(launch);
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) intent.putExtra(key, value);
     }
 
     // 打印所有的 intent extra 数据
